In two-dimensional mode the Laplacian skips the first and last k slices, even though the in-plane operator never needs neighbours along k. For the common 2D case of a single slice (nk = 1) the k loop never runs. The Laplacian is then zero everywhere, so three of the four inversion sums stay at zero for every voxel and the inversion is meaningless. With several slices, the outer slices are silently lost. In 2D mode the in-plane Laplacian should be computed on every k slice. The 3D behaviour, including zero borders on all three axes, should stay exactly as it is.

getLaplacian starts from an array of zeros made by ComplexUtils.initialize. It fills only the interior voxels, with i from 1 to ni-2, j from 1 to nj-2 and k from 1 to nk-2. Inside the loop it always adds the i and j second differences. It adds the k second difference only when twoD is false. The k loop bounds do not depend on twoD, so the k borders are dropped in both modes. The Javadoc says so openly, "including the k borders when twoD skips the k term", but that is a defect and not a design choice.

The k border exists only because the k stencil reads image[i][j][k-1] and image[i][j][k+1]. When twoD is true that stencil is never evaluated. The i and j terms read only image[i±1][j][k], image[i][j±1][k] and image[i][j][k], all on the same k. Nothing in the 2D branch reaches outside the current slice, so leaving out k = 0 and k = nk-1 protects nothing.

The effect is worst in the most likely 2D layout, a single slice with nk = 1. The loop then reads `for (int k = 1; k < 0; k++)` and never runs, so getLaplacian returns all zeros. In ComponentInverter.run, inversion[1], [2] and [3] each add terms built from laplacian[i][j][k], so all three get nothing but zeros. Only inversion[0], the (2πf)²·RHO-scaled image magnitude, comes out non-zero. The caller in MagnitudeInverter passes its twoD flag straight through and gets this array back, so whatever it derives from the Laplacian sums is built on zeros.

Here is a small example. Take ni = nj = 3, nk = 1, twoD = true and spacing 1 on every axis. The image has 1 at [0][1][0], 3 at [1][1][0] and 7 at [2][1][0]. Both j neighbours of the centre, [1][0][0] and [1][2][0], hold 3, and everything is real. Today, for the centre voxel, inversion[1][1][1][0], inversion[2][1][1][0] and inversion[3][1][1][0] all end at 0. With the fix, laplacianI = 1 + 7 − 2·3 = 2 and laplacianJ = 3 + 3 − 2·3 = 0, so the Laplacian is 2. inversion[1] then gains 2. inversion[2] gains 3·2 + 0·0 = 6, and inversion[3] gains 3·2 = 6. This is exactly the 1, 3, 7 example the Javadoc already uses.

With several slices in 2D mode, say nk = 4, the current code computes the in-plane Laplacian on k = 1 and k = 2 but leaves k = 0 and k = 3 at zero. That is inconsistent. Each slice is an independent plane in 2D mode, and there is no reason the outermost two should lose their Laplacian. After the fix all four slices get the same treatment.

The fix makes the k range depend on the mode. Before the loops I set kFirst to 0 and kLast to nk when twoD is true, and to 1 and nk-1 otherwise. The k loop then runs from kFirst while k < kLast. For 3D that is the same range as now, so 3D results do not change at all, borders included. The i and j ranges stay at 1 to n-2 in both modes, because the i and j stencils do need neighbours on those axes.

I considered splitting the Laplacian into separate passes per axis, each with its own border handling. That would also fill 3D voxels on the k border with their in-plane terms and so change 3D output, which the task does not ask for. Another option is a separate 2D method. That would duplicate the i and j stencils, which are already written out twice inside the loop. Two computed bounds keep the single loop and leave the stencil expressions exactly as they are.

The 3D path must not read out of bounds, and it does not, because the bounds there are unchanged. In 2D mode with k = 0 or k = nk-1, the only reads are image[i-1][j][k], image[i+1][j][k], image[i][j-1][k], image[i][j+1][k] and image[i][j][k], all inside the array. spacing[2] is read only inside the `if (!twoD)` block, so a caller passing only two spacings for 2D data is still fine. When ni or nj is below 3 the outer loops still do not run and the Laplacian stays zero in both modes. That is a separate limit I am not touching here.

Comments have to follow the behaviour. The Javadoc on getLaplacian currently says the k borders keep their initialized value even in twoD. It will now say that i and j borders keep their initialized value, that the k borders are dropped only when the k term is used, and that in twoD every slice, including a single one, gets the in-plane Laplacian. I will also add a short note at the twoD field and a sentence in the header comment, so a reader of either place knows what the flag does to the Laplacian.

Nothing else needs to change. ComponentInverter.run already walks every voxel from 0 to ni, nj and nk and reads laplacian[i][j][k] wherever it lands. With the new bounds it simply finds non-zero values in voxels that used to be zero. getMDEVInversion still allocates a fresh inversion array per call and passes the same twoD through. MagnitudeInverter's call keeps its signature and array shape, and only the values in 2D mode change, which is the point of the fix.

A test should pin down the single-slice 2D case above. The centre voxel should end with inversion[1] = 2, inversion[2] = 6 and inversion[3] = 6 for one frequency and one component. A second case should use nk = 3 or more in 2D mode and check that the Laplacian-based sums on k = 0 and k = nk-1 match those of an interior slice holding identical data. A third test should run the same data with twoD false and check that k = 0 and k = nk-1 still hold zero in inversion[1] to [3], and that interior values match the current code.

One more point is worth checking in the test for the 2D case: spacing[2] is never needed. Passing a two-element spacing array with twoD true should work without an exception, as it does now. The new lines add no read of spacing[2] outside the existing `if (!twoD)` block.

@@ -4,7 +4,8 @@
  * magnitude, the real dot product of image and Laplacian, and the product of their magnitudes.
  * getMDEVInversion stores its inputs in fields and sizes the output from the first image. It then
  * runs one ComponentInverter per frequency and component on the calling thread, and each one reads
- * the shared fields and adds into the same inversion array.
+ * the shared fields and adds into the same inversion array. In two-dimensional mode the Laplacian
+ * is taken in-plane on every k slice, so single-slice images get a full Laplacian as well.
  */
 package com.selvevia.magnitude;
 
@@ -37,6 +38,9 @@
 	ExecutorService threadPool;
 	Interpolation interpolation = new Interpolation();
 	static final double RHO = 1050.0D;
+	/**
+	 * When set, the Laplacian uses only the i and j axes and is computed on every k slice.
+	 */
 	boolean twoD;
 	
 	class ComponentInverter implements Runnable {
@@ -81,15 +85,19 @@
 	
 	/**
 	 * Second central differences are divided by the squared spacing for each axis; samples 1, 3, 7
-	 * at spacing 1 give 1+7-2·3=2. Border voxels on every axis keep their initialized value,
-	 * including the k borders when twoD skips the k term.
+	 * at spacing 1 give 1+7-2·3=2. Border voxels on the i and j axes keep their initialized value.
+	 * The k borders are left out only when the k term is taken; when twoD skips it, every k slice,
+	 * including a single one, gets the in-plane Laplacian.
 	 */
 	private Complex[][][] getLaplacian(Complex[][][] image) {
 		final Complex[][][] laplacian = ComplexUtils
 			.initialize(new Complex[ni][nj][nk]);
+		// The k stencil is only evaluated in 3D, so only then do the k borders need skipping.
+		final int kFirst = twoD ? 0 : 1;
+		final int kLast = twoD ? nk : nk-1;
 		for (int i = 1; i < ni-1; i++) {
 			for (int j = 1; j < nj-1; j++) {
-				for (int k = 1; k < nk-1; k++) {
+				for (int k = kFirst; k < kLast; k++) {
 					Complex laplacianI = image[i-1][j][k].add(image[i+1][j][k])
 							.subtract(image[i][j][k].multiply(new Complex(2)))
 							.divide(new Complex(spacing[0]*spacing[0]));
